Tapping a club date reports the tap to the listener but leaves the highlight where it was, so a screen that wants the tapped date highlighted has to pass the position straight back through setSelectIndex. The adapter also offers no method for asking which row is highlighted. Let a screen opt in to having the adapter move the highlight to the tapped row itself, before the listener hears of the tap, and let callers read the highlighted position. Screens that do not opt in must behave exactly as they do today, and every tap must still reach the listener.

The adapter keeps the highlighted row in the private field selectIndex, and setSelectIndex is the documented way to change it: it stores the index and calls notifyDataSetChanged. The click handler never touches that field. It checks the listener and, if there is one, calls dateSelect with the ClubTimer and its position. The class comment says the same thing outright: a tap does not change the highlight.

That leaves every screen that wants the usual behaviour, tap a date and see it highlighted, with a small chore. Its dateSelect has to call setSelectIndex with the very position the adapter has just handed over. If it forgets, the listener acts on one date while the highlight stays on another. There is also no getter for selectIndex, so a screen that wants to know the highlighted row later has to keep its own copy of the number, and the two can drift apart.

I want the adapter to be able to do this itself, but only when asked. Simply making every tap move the highlight would be shorter, yet it would change what existing screens get. One of them may refuse some dates, or wait for a request to finish before it moves the highlight, and the present design allows for that. So the new behaviour sits behind a boolean, selectOnTap, which is false unless setSelectOnTap(true) is called. With it off, the handler skips the new branch and reports the tap exactly as before.

I also considered letting dateSelect return a boolean that says whether to move the highlight. That would be more flexible, but it changes the signature of a public interface and breaks every class that implements it. A flag on the adapter costs existing callers nothing, and a screen that needs to decide tap by tap can leave the flag off and keep calling setSelectIndex.

The order inside the handler matters. I move the highlight first and call the listener second. That way getSelectIndex already returns the tapped position when dateSelect runs, so the listener and the adapter agree. It also gives the listener the last word: if it decides the date is not acceptable and calls setSelectIndex with another row, that later call wins. In the opposite order the adapter would overwrite the listener's choice right after it was made.

Take an adapter with selectIndex at 0 and a tap on the row at position 2. Under the present lines the listener receives position 2 and selectIndex stays 0, so the first date remains the highlighted one unless the listener calls back. With the option on, setSelectIndex(2) runs first, selectIndex becomes 2, the redraw is requested, and then dateSelect receives position 2. With the option off, the result is the same as today: position 2 reported, selectIndex still 0.

A second tap on that same row, with the option on, finds position equal to selectIndex. I skip setSelectIndex there, because a redraw would show nothing new, but the listener is still called, since a screen may treat a repeated tap as a request to reload. I leave setSelectIndex itself alone, so a direct call still always notifies, even for an unchanged index; a caller may rely on that to refresh the list. With no listener set, a tap used to do nothing at all; with the option on it now moves the highlight, which is what someone who opted in would expect, so the check on listener must not guard the new branch.

Going through setSelectIndex rather than assigning the field keeps the store and the redraw in one place. A listener that already calls setSelectIndex with the tapped position keeps working with the option on; it merely asks for a second redraw. The highlight remains a position and not a date, so if the data is replaced the same index stays selected, as it does now. The getter returns that number as it stands and does not check it against the data, and its comment says so. Several existing comments become incomplete or false once the option exists: the class comment, the one on selectIndex and the one in the click handler. I correct those, and the interface comment gains the order of events.

A test should pin down four things: with the default setting a tap leaves getSelectIndex at its old value and still reports the row; with the option on, getSelectIndex already returns the tapped position inside dateSelect; a setSelectIndex call made from the listener survives the tap; and a repeated tap on the highlighted row still reaches the listener without another data-changed notification. A tap with the option on and no listener is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists club dates as a weekday and a date, highlights the row at selectIndex, and reports taps on
  * a row's weekday area to a listener. It overrides the full getView and uses the inherited
- * inflater, data and context, so the holder-based getView binds nothing. A tap does not change the
- * highlight; only setSelectIndex does, and it redraws.
+ * inflater, data and context, so the holder-based getView binds nothing. By default a tap does not
+ * change the highlight; only setSelectIndex does, and it redraws. After setSelectOnTap(true) a tap
+ * also moves the highlight to the tapped row, before the listener is told.
  */
 package com.pribero.tiyushe.adapter;
 
@@ -18,9 +19,16 @@
 public class ClubMapDateAdapter extends SimpleAdapter<ClubTimer> {
 
     /**
-     * Defaults to 0, so the first date is highlighted until setSelectIndex is called.
+     * Defaults to 0, so the first date is highlighted until setSelectIndex is called or, with
+     * selectOnTap on, another row is tapped.
      */
     private int selectIndex;
+
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, which leaves the highlight to
+     * the callers of setSelectIndex.
+     */
+    private boolean selectOnTap;
 
     public ClubMapDateSelectListener listener;
     public void setListener(ClubMapDateSelectListener listener) {
@@ -34,6 +42,26 @@
     public void setSelectIndex(int index) {
         this.selectIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position as it was last set or tapped. It is not checked against the
+     * data, so it can lie outside the list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Chooses whether a tap highlights the tapped row without the listener having to call
+     * setSelectIndex. Changing this leaves the current highlight where it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
 
@@ -64,8 +92,14 @@
         layout_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set a tap does nothing; position is final, so the callback gets
-                // the row this view was built for.
+                // The highlight moves first, so the listener already finds the tapped row in
+                // getSelectIndex, and a setSelectIndex call it makes has the last word. A tap on
+                // the highlighted row needs no redraw.
+                if (selectOnTap && position != selectIndex) {
+                    setSelectIndex(position);
+                }
+                // With no listener set the tap is not reported; position is final, so the callback
+                // gets the row this view was built for.
                 if(listener!=null){
                     listener.dateSelect(data.get(position),position);
                 }
@@ -75,7 +109,9 @@
     }
 
     /**
-     * Receives the tapped ClubTimer and its index in the data.
+     * Receives the tapped ClubTimer and its index in the data. It is called for every tap, also
+     * one on the highlighted row. With setSelectOnTap(true) the highlight has already moved to
+     * that index by then.
      */
     public interface ClubMapDateSelectListener {
         void dateSelect(ClubTimer clubTimer,int position);
